The size dialog loses track of the user's choice. Changing the letter throws away the number already tapped, so going from 34A to 34C means finding and tapping the row again. If a size is already set when the dialog opens, the list still shows the A entries with nothing marked, although confirming would return that size. The number should survive a letter change. An already set size should open with its letter checked and its row marked and in view. The title should also name the current choice, so that users always see what confirming will return.

The dialog holds its answer in one public property, size, and shows it through two other things: the rows in bwhList, each with an isSelected value, and the letter checked in ll_size. Today these are kept in step only at the moment of a tap. At the two other moments that matter, opening and changing the letter, they either drift apart or the choice is simply dropped.

The letter change is the more annoying case. The listener on ll_size works out cup, sets size to an empty string, clears bwhList and fills it with fresh BWH objects, all of them unselected. If the user has tapped 34A and then checks rb_c, size goes from "34A" to "" and the list becomes 30C to 40C with no mark. Confirming at that point only shows the toast. The number and the letter are independent parts of the answer, so there is no reason for one to wipe out the other.

The opening case is quieter but more misleading. onViewCreated always fills the list with the A entries and never looks at size. Because size is a public var on the fragment, a caller can set it before showing the dialog, and it also outlives the view if the same instance is shown again. With size at "36C", the user sees 30A to 40A with nothing marked, yet the emptiness check in action_sure passes, so that invisible "36C" would be handed back.

I want size to stay the single source of truth and the rows to be derived from it. One private function, fillList, takes a letter, clears bwhList in place and creates the rows, marking the one whose name equals size. Both the first fill and the letter change go through it, so the two loops over 30..40 collapse into one. bwhList remains the same instance, which matters because the adapter is constructed with it.

On a letter change the listener first asks which row is marked, then builds the new size from that row's number and the new letter, and only then refills. Taking the 34A example again, 34 is at index 4, 30 plus 4 gives 34, size becomes "34C", and fillList marks that row in the new list. If no row is marked the index is -1 and size becomes an empty string, exactly as it does today, so a user who only browses letters still has to tap a size.

I considered cutting the number out of the size string instead, by dropping its last character. That would give odd answers for a value the list cannot offer: a preset "28F" would turn into "28C" on a letter change, and no row would match it. Going by the marked row avoids this, since only a size that really appears in the list can be carried over.

For opening, I need the radio button that belongs to size. The listener currently holds that relation in a when with five branches, which only works from id to letter. Moving it into a small map serves both directions: the listener looks up the letter for checkedId, and buttonForSize searches for a letter that, joined with one of the numbers, gives exactly size. An id outside the map still falls back to A, as the initial value of cup does now.

When a button is found, I check it and fill the list with its letter. The order matters: ll_size.check runs before setOnCheckedChangeListener, so the programmatic check does not run the handler. If it did run later, the result should still be the same, because the handler keeps the marked number and a refill with the same letter is harmless. That also helps if the framework restores the radio state after onViewCreated and reports the letter again.

When size is empty or unknown, buttonForSize returns null and the list starts with the A entries, as now. I deliberately do not clear an unknown preset on opening. A caller that sets such a value gets it back on an immediate confirm today, and that should go on working. A letter change then empties it, which is also what happens now.

A marked row is of little use if it is below the fold. Eleven rows may well be taller than the space the layout gives the list, so once the adapter is set I scroll to the marked index if there is one. A preset "40B" is the last row and the obvious case. I do not scroll after a letter change, because the marked row keeps its index and the user has just been looking at that list.

The title is the last piece. It is a fixed prompt today, so it says nothing about the choice. I make it the prompt followed by a space and the size when there is one, and the bare prompt otherwise. It has to be refreshed in three places: on view creation, after a tap and after a letter change. It also covers the unknown preset, where no row can be marked: the title then at least names the value that confirming would return. The toast uses the same words, so both take them from one constant and the toast text does not change.

On compatibility, size, bwhList and BWH keep their names and types, and size still starts empty. The difference a caller can notice is that confirming after a letter change can now return a size where the dialog previously insisted on a new tap, and that a size set before showing is reflected on screen. Assigning size while the dialog is already visible does not redraw anything, which is no different from today, and I say in the property's comment that it should be set beforehand.

I am not saving size across a full recreation of the fragment. The callback is handed over through setDialogListener, so a recreated instance probably has no listener until someone sets it again, and restoring the choice alone would not deliver it anywhere. That deserves its own decision. Cancelling also leaves size as it is. If the same instance is reopened after that, the leftover choice is now at least marked and named in the title.

Tests should pin down the transitions. Tapping 34A and checking rb_c should leave size at "34C" with exactly one marked row, at index 4, and a title ending in 34C. Checking rb_c with nothing tapped should leave size empty and the bare prompt in the title. Opening with "36C" should check rb_c, list 30C to 40C and mark index 6, while opening with "28F" should list the A entries unmarked and leave size alone. A run through several letters after one tap should always keep the number.

@@ -3,8 +3,10 @@
  * numbers 30 to 40 joined with a letter chosen in a radio group. onViewCreated builds the list and
  * the adapter and wires every listener. Tapping an item marks it and stores its name in size.
  * Confirming passes size to the callback set through setDialogListener. Changing the letter
- * rebuilds the list and clears size. The adapter and the listeners share bwhList, so it is changed
- * in place and each change ends with notifyDataSetChanged.
+ * rebuilds the list and keeps the number already picked. A size that is set when the view is
+ * created is shown with its letter checked and its row marked. The title names the current size.
+ * The adapter and the listeners share bwhList, so it is changed in place and each change ends with
+ * notifyDataSetChanged.
  */
 package cn.solvivan.android.dialogs
 
@@ -31,7 +33,9 @@
     private var dialogListener: OnDialogListener? = null
 
     /**
-     * Starts empty, so confirming before any tap shows the toast and keeps the dialog open.
+     * The current choice, such as 34C. Starts empty, and confirming while it is empty shows the
+     * toast and keeps the dialog open. Set it before showing the dialog to open with that size
+     * marked; a value the list does not offer marks nothing but is still returned on confirm.
      */
     var size: String? = ""
 
@@ -59,20 +63,56 @@
      */
     val bwhList: ArrayList<BWH> = ArrayList()
 
+    /**
+     * Refills bwhList with every number joined to the letter and marks the entry equal to size.
+     * Clearing first keeps entries from doubling when the list is filled again.
+     */
+    private fun fillList(letter: String) {
+        bwhList.clear()
+        for (i in NUMBERS) {
+            val item = BWH("${i}${letter}")
+            item.isSelected = if (item.name == size) 1 else 0
+            bwhList.add(item)
+        }
+    }
+
+    /**
+     * Position of the marked entry, or -1 when there is none.
+     */
+    private fun selectedIndex(): Int = bwhList.indexOfFirst { it.isSelected == 1 }
+
+    /**
+     * The radio button whose letter belongs to size, or null when the list does not offer size.
+     */
+    private fun buttonForSize(): Int? {
+        for ((id, letter) in LETTERS) {
+            if (NUMBERS.any { "${it}${letter}" == size }) {
+                return id
+            }
+        }
+        return null
+    }
+
+    private fun updateTitle() {
+        tv_dialog_title.text = if (size.isNullOrEmpty()) PROMPT else "$PROMPT $size"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        tv_dialog_title.text = "请选择胸围"
+        updateTitle()
         mRecyclerView.setHasFixedSize(true)
 
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
 
-        // Clearing first keeps entries from doubling if the view is created again on the same
-        // fragment instance.
-        bwhList.clear()
-        // The range is inclusive, giving 30A through 40A, since A is the default letter.
-        for (i in 30..40) {
-            bwhList.add(BWH("${i}A"))
+        // A size set by the caller, or kept from an earlier view, decides the letter.
+        val presetId = buttonForSize()
+        if (presetId == null) {
+            fillList(DEFAULT_LETTER)
+        } else {
+            // The change listener is attached further down, so this check does not trigger it.
+            ll_size.check(presetId)
+            fillList(LETTERS.getValue(presetId))
         }
 
         val adapter = object : BaseRecyclerAdapter<BWH>(bwhList, R.layout.item_citys_text) {
@@ -103,11 +143,17 @@
             bwhList[index].isSelected = 1
 
             size = bwhList[index].name
+            updateTitle()
 
             adapter.notifyDataSetChanged()
         }
 
         mRecyclerView.adapter = adapter
+        // Brings a preset size into view, since its row may lie below the visible part.
+        val presetIndex = selectedIndex()
+        if (presetIndex >= 0) {
+            mRecyclerView.scrollToPosition(presetIndex)
+        }
 
         action_cancel.setOnClickListener {
             dismissAllowingStateLoss()
@@ -115,7 +161,7 @@
 
         action_sure.setOnClickListener {
             if (size.isNullOrEmpty()) {
-                Toast.makeText(activity, "请选择胸围", Toast.LENGTH_SHORT).show()
+                Toast.makeText(activity, PROMPT, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
@@ -127,32 +173,14 @@
         }
 
         ll_size.setOnCheckedChangeListener { _, checkedId ->
-            var cup = "A"
-            when (checkedId) {
-                R.id.rb_a -> {
-                    cup = "A"
-                }
-                R.id.rb_b -> {
-                    cup = "B"
-                }
-                R.id.rb_c -> {
-                    cup = "C"
-                }
-                R.id.rb_d -> {
-                    cup = "D"
-                }
-                R.id.rb_e -> {
-                    cup = "E"
-                }
-            }
-
-            // Rebuilding makes fresh BWH objects, so no item shows as selected after a cup change
-            // and a size must be tapped again; picking rb_c, for example, lists 30C to 40C.
-            size = ""
-            bwhList.clear()
-            for (i in 30..40) {
-                bwhList.add(BWH("${i}${cup}"))
-            }
+            val cup = LETTERS[checkedId] ?: DEFAULT_LETTER
+
+            // The marked row keeps its number: with 34A marked, picking rb_c gives 34C. With no
+            // row marked, size is emptied and one must be tapped.
+            val index = selectedIndex()
+            size = if (index >= 0) "${NUMBERS.first + index}${cup}" else ""
+            fillList(cup)
+            updateTitle()
 
             adapter.notifyDataSetChanged()
         }
@@ -170,6 +198,22 @@
         }
     }
 
+    companion object {
+        private const val PROMPT = "请选择胸围"
+        private const val DEFAULT_LETTER = "A"
+
+        // Inclusive at both ends, which gives eleven rows.
+        private val NUMBERS = 30..40
+
+        private val LETTERS = mapOf(
+                R.id.rb_a to "A",
+                R.id.rb_b to "B",
+                R.id.rb_c to "C",
+                R.id.rb_d to "D",
+                R.id.rb_e to "E"
+        )
+    }
+
     class BWH(val name: String) {
         var isSelected: Int? = 0
     }
